Reading a draft payload fails outright when the JSON carries `"attributes": null`, although attributes are optional and leaving the key out works. One null key costs us the whole draft. An optional key holding an explicit null should read exactly as if it were absent: an empty string for body, null for the others.

A payload whose type is missing currently ends in a NullPointerException, which handlers for malformed JSON do not catch. A missing or null type should be reported as a serialization error that says what is wrong. Values of the wrong shape should still be rejected, and the written JSON must not change.

The problem lies in how deserialize treats a key that is present but holds JSON null. Looking up a key in a JsonObject gives a Kotlin null only when the key is absent. When the key holds an explicit null, the lookup gives the JsonNull object, so the `?.` after it does not short-circuit. For attributes the next call is jsonArray, which throws an IllegalArgumentException for anything that is not an array, JsonNull included.

Take the payload `{"type":"text","body":"Hi","attributes":null,"replyTo":"42"}`. Today `json["attributes"]` is JsonNull, jsonArray throws, and neither the body nor the reply id reaches the caller. With the new lines attributes is null, body is "Hi" and replyTo is 42, which is what the same payload without the attributes key gives already.

The other optional keys are less clear-cut. The ids survive a null, because JsonNull is itself a JsonPrimitive and longOrNull finds no number in it. body and phone go through asString, which is a helper from elsewhere. It probably returns null for JsonNull, but I do not want the meaning of a null body to depend on that. If it returned the raw content instead, the user would get a draft containing the word "null". Deciding on absence before asString runs settles the matter either way.

The type has a related weakness. `json["type"]!!.asString!!` turns bad input into a NullPointerException. Every other rejection in this function that comes from the JSON library, such as jsonObject or jsonArray on the wrong kind of element, is an IllegalArgumentException. SerializationException is a subclass of that, so code that guards a decode by catching either the broad or the narrow class expects malformed input to arrive there. For `{"body":"Hi"}` the first assertion fails today and the exception slips past such a handler. The new lines throw a SerializationException with the message "Draft payload has no type". Anyone who deliberately catches the NullPointerException would notice the difference, but that seems an unlikely thing to rely on.

I put the null rule in one small private extension on JsonObject, presentValue, and read all six keys through it. Patching only the attributes line with a cast such as `as? JsonArray` would be shorter, but it would also swallow a string or an object sent as attributes, and the draft would quietly lose data. Filtering the nulls out of the object beforehand would work too, but it copies the map for every payload just to support six lookups. Going through the helper for the ids changes nothing in their results; it keeps the rule uniform, so a later key copied from any of these lines behaves correctly.

Several cases must stay as they are. An empty attributes array still reads as an empty list, not null. An attributes value that is a string or an object still throws, and so does an array with a null entry, because each entry still goes through jsonObject. A non-numeric id still becomes null. I leave null entries inside the array alone on purpose: an absent optional has an obvious meaning, whereas a null attribute does not.

This serializer is the one attached to the payload class in JsonDraft, and ServerJsonDraftSerializer also passes it on, so both routes pick up the new reading behaviour with no change on their side. Nothing about writing needs to move, since the fault is entirely in reading. The comment that says a missing type fails the non-null assertion becomes false and has to be replaced, and the description at the top of the file should state the rule for nulls.

A test should decode a payload with body, attributes, phone, replyTo and editingMessage all set to null and compare it with one that holds only a type. It should also assert a SerializationException for both an absent and a null type, and check that `"attributes":"x"` is still rejected, so that tolerance for null does not drift into tolerance for any value.

@@ -2,11 +2,14 @@
  * Converts a draft payload to and from a JSON object in the server's shape. It matches the local
  * payload serializer except in two ways: replyTo and editingMessage are written as JSON strings,
  * and forwarded messages are neither written nor read. Empty attribute lists and null optionals
- * are left out on write, and a missing body reads back as an empty string.
+ * are left out on write. On read, an optional key that holds an explicit JSON null counts as
+ * missing: a missing body reads back as an empty string, any other missing optional as null.
+ * A payload without a type is rejected with a SerializationException.
  */
 package ellevio.serialization
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.LongAsStringSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -14,7 +17,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -58,15 +63,27 @@
         require(decoder is JsonDecoder)
         // jsonObject throws if the payload is not a JSON object.
         val json = decoder.decodeJsonElement().jsonObject
+        // The type is the only required key. SerializationException lets callers treat its absence
+        // like any other malformed payload.
+        val type = json.presentValue("type")?.asString
+            ?: throw SerializationException("Draft payload has no type")
+
         // longOrNull parses the string content, so "42" reads back as 42 and a non-numeric id
-        // becomes null. A missing type fails the non-null assertion.
+        // becomes null. Values of the wrong shape, such as a string for attributes, still throw.
         return JsonDraft.Payload(
-            type = json["type"]!!.asString!!,
-            body = json["body"]?.asString ?: "",
-            attributes = json["attributes"]?.jsonArray?.map { it.jsonObject },
-            phone = json["phone"]?.asString,
-            replyTo = json["replyTo"]?.jsonPrimitive?.longOrNull,
-            editingMessage = json["editingMessage"]?.jsonPrimitive?.longOrNull,
+            type = type,
+            body = json.presentValue("body")?.asString ?: "",
+            attributes = json.presentValue("attributes")?.jsonArray?.map { it.jsonObject },
+            phone = json.presentValue("phone")?.asString,
+            replyTo = json.presentValue("replyTo")?.jsonPrimitive?.longOrNull,
+            editingMessage = json.presentValue("editingMessage")?.jsonPrimitive?.longOrNull,
         )
     }
+
+    // Returns null both for an absent key and for an explicit JSON null. A plain lookup gives
+    // JsonNull for the latter, which ?. does not skip and jsonArray rejects.
+    private fun JsonObject.presentValue(key: String): JsonElement? {
+        val value = this[key]
+        return if (value is JsonNull) null else value
+    }
 }
